When the user deletes a tab that sits before the selected one, the highlight does not follow the selected tab. It jumps to the next user, or no user tab is highlighted at all if the last one was selected. The same user should stay highlighted after such a deletion, so that nobody loses track of which request is selected. Deleting the selected tab or a later one should behave as it does today.

The delete listener in the adapter moves `selectedPos` in only one case: when the deleted tab is the selected one and is also the last in `users`. In every other case `selectedPos` keeps its value while `users.removeAt(deletePos)` shifts every later request down by one. If the deleted tab is before the selected one, the selected request moves to a lower index and `selectedPos` does not follow it. The index is still treated as valid, but it now means a different tab.

Take three users with `selectedPos` at 2, and delete index 0. Under the present condition `selectedPos == deletePos` is false, so `selectedPos` stays 2. The list then has only indices 0 and 1, so no user tab matches the selection. With the new rule `deletePos < selectedPos` holds and `selectedPos` becomes 1, which is where the selected request now sits. With `selectedPos` at 1 and the same deletion, today's value stays 1, which is the request that used to be at index 2. The new value is 0, which is the request the user had selected.

I put the rule into a small private function that returns the new index, because there are now two reasons to step back and each deserves a name. The function has to run before `removeAt`, since the last-tab check compares `deletePos` with `users.size - 1` and would be wrong against the shortened list. An alternative is to remember the selected `CreateUserAsAdminRequest` and look its index up afterwards. That depends on how those requests compare for equality, and two blank forms could probably be confused, so plain index arithmetic is safer. Calling `setSelectedPos` from the listener would also work, but it triggers its own `notifyDataSetChanged` while the list still holds the deleted request.

The other cases keep their results. Deleting the selected last tab still selects the one before it, deleting a selected tab elsewhere keeps the index, and deleting a tab after the selection changes nothing. `selectedPos` is still updated before `onTabDeleted` runs, so the callback keeps its timing and its argument. I don't report the shifted index through `onTabSelectedClicked`, because the user has not picked another tab. `CreateChildAsAdminFragment` calls `setSelectedPos` with the first invalid index from validation, and that path is untouched. The fragment probably tracks the current form itself, so it still has to be checked that its index shifts the same way on deletion. The header comment lists when `selectedPos` changes, so it needs the new case too.

A test should start with three users and pin the highlighted index for each relation between the deleted and selected tabs. Selected 2 with 0 deleted gives 1, and selected 1 with 0 deleted gives 0. Selected 2 with 2 deleted gives 1, selected 1 with 1 deleted gives 1, and selected 0 with 2 deleted gives 0. It should also check that `onTabDeleted` still receives the original `deletePos`, not the adjusted selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of numbered tabs, one per user request, followed by an add tab, and reports
  * selection, deletion and add clicks back through three callbacks. selectedPos is the only state
- * kept here and decides which tab is highlighted. It changes on clicks, when the selected last tab
- * is deleted, or through setSelectedPos. Deleting a tab removes the request from the list passed
- * in, so the caller's list changes too.
+ * kept here and decides which tab is highlighted. It changes on clicks, when a tab before the
+ * selected one or the selected last tab is deleted, or through setSelectedPos. Deleting a tab
+ * removes the request from the list passed in, so the caller's list changes too.
  */
 package com.gartalia.nit.app.modules.school_users.create_child_as_admin.adapter
 
@@ -81,12 +81,8 @@
             holder.binding.icDelete.setOnClickListener {
                 val deletePos = holder.adapterPosition
                 Timber.d("removing userAt: $deletePos")
-                // Example: with three tabs and index 2 selected, deleting it selects index 1;
-                // deleting a selected tab elsewhere keeps the index, which then points at the next
-                // tab.
-                if (selectedPos == deletePos && deletePos == users.size - 1) {
-                    selectedPos--
-                }
+                // Computed before the removal, because the rule depends on the current list size.
+                selectedPos = selectedPosAfterDelete(deletePos)
                 users.removeAt(deletePos)
                 onTabDeleted(deletePos)
                 // A full refresh is needed because later labels and positions shift and the add
@@ -101,6 +97,20 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /*
+     * Returns the index to highlight once the tab at deletePos is gone. Must be called while the
+     * deleted request is still in the list.
+     */
+    private fun selectedPosAfterDelete(deletePos: Int): Int {
+        // Example: with three tabs and index 2 selected, deleting index 0 moves the selected
+        // request to index 1, so the highlight has to move with it.
+        val isBeforeSelected = deletePos < selectedPos
+        // Example: with three tabs and index 2 selected, deleting it selects index 1; deleting a
+        // selected tab elsewhere keeps the index, which then points at the next tab.
+        val isSelectedLast = deletePos == selectedPos && deletePos == users.size - 1
+        return if (isBeforeSelected || isSelectedLast) selectedPos - 1 else selectedPos
     }
 
     fun setSelectedPos(pos: Int) {
